The book-list request has no safety net. Whatever the server replies, even a 404 page or a 500 error page, is wrapped in the book-list bean as if it were a real list. No connection or read timeout is set, so a stalled network can leave the task hanging with no end in sight. One dropped connection or brief server hiccup fails the refresh or load-more at once.

The request should give up after a bounded wait and retry a transient failure a few times. Only a successful reply should reach the listener as data. Anything else should count as a failure, as a thrown request does today.

Today doInBackground builds a fresh DefaultHttpClient with no configuration and posts params[1] to params[0]. It reads response.getEntity().getContent() through StringUtil.convertInputStream and stores the text in requestResult. If anything throws, the catch sets requestResult to "" and result to false. onPostExecute then wraps requestResult in a GetBookListResponseBean whenever it is non-null, and hands it to the listener that matches mMode. The Boolean result is never looked at after that.

Three weaknesses follow from this shape. First, the status line is never read. A 503 maintenance page or a 404 HTML body is stored in requestResult exactly as a valid JSON list would be, and the bean is built from it. Second, no connection or socket timeout is set on the client, so the call waits as long as the platform defaults allow. Those defaults are probably unbounded. Because AsyncTask probably runs these on a serial executor by default, one stuck request may also hold up later tasks. Third, there is exactly one attempt, so a momentary network drop turns straight into a failed refresh. The reply stream is also never closed and the client's connection manager is never shut down, so every task leaves its connection to the garbage collector.

The fix belongs in the request half of the task. The listener contract stays as it is: the callers build the task with "load_more", "refresh", "first_time" or a mode variable and expect onTaskDone_GetBookList_loadmore or onTaskDone_GetBookList_refresh to receive a bean. The interface is defined elsewhere, and I cannot add a separate failure callback without touching every implementer. So I keep the existing failure signal, an empty requestResult and therefore a bean built from "". From now on it also covers non-2xx replies and exhausted retries.

I split the single try block into two private helpers. createHttpClient starts from new DefaultHttpClient(), so the default params stay untouched: protocol version, user agent and so on. It then sets a 15 second connection timeout and a 20 second socket timeout on httpClient.getParams() through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor instead. That would drop the defaults DefaultHttpClient normally fills in and change the request headers the server sees, and I want the request itself to stay the same.

postOnce performs one POST with the same StringEntity in "UTF-8" as today and reads the status code. For anything outside 200 to 299 it consumes the entity, which releases the connection without reading the error page into memory. It then throws HttpResponseException with the status and reason phrase. That class is already part of the Apache client the file uses and extends IOException, so it fits the method's throws clause and carries the code the caller needs. On 2xx it reads the body with StringUtil.convertInputStream as before and closes the stream in a finally. If the converter already closes it, a second close is harmless.

doInBackground now sets result to false and requestResult to "" up front. It then loops up to MAX_ATTEMPTS, which is 3, and stops early if isCancelled() turns true. A successful postOnce assigns requestResult, sets result to true and breaks. An HttpResponseException with a status below 500 breaks at once, because a client error or an unexpected redirect will not change on a second try. A 5xx or any other IOException, including a socket timeout during the read, falls through to a sleep of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. There is no sleep after the last attempt. The outer catch(Exception) still covers everything else exactly as before: too few params, a malformed URL rejected by HttpPost, a null entity on a 2xx reply, and an InterruptedException from the sleep when the task is cancelled with interruption. All of these still yield result false and requestResult "". A finally shuts down the connection manager whenever a client was created.

Here is an example. The server answers 503 with body "<html>Service Unavailable</html>" every time. Under the present lines requestResult becomes that HTML, result is true, and the listener gets a bean built from markup. Under the new lines the task tries three times, waiting 1000 ms and 2000 ms in between. It ends with requestResult "" and result false, so the listener gets a bean built from "", the same as any failed request today. If the second attempt instead returns 200 with a JSON list, that JSON is what the bean is built from and the first failure is invisible to the caller.

A second example is a 404 with a short JSON error body. Today that body becomes the bean. Now it is a single attempt with no retry, and the listener gets a bean from "". A network that accepts the connection and then never sends a byte currently blocks for the whole socket default. Now each attempt ends after 20 seconds of silence, and three attempts plus the two pauses bound the worst case to a little over a minute of reading, plus connect time.

The null path is preserved on purpose. If convertInputStream returns null on a 2xx reply, requestResult becomes null and onPostExecute skips building the bean, as it does now. The comment on that check stays accurate, but I extend it to say that non-2xx replies and exhausted retries also leave an empty string. The field comment on requestResult says it is emptied "when the request throws", which is no longer the whole story, so it now says the request fails. The file header gains a sentence about timeouts, retries and non-2xx handling.

Cancellation deserves a look. AsyncTask does not call onPostExecute after cancel, so the loop's isCancelled() check only saves pointless attempts. If the task is cancelled with interruption during the back-off sleep, the InterruptedException lands in the outer catch, and the finally still shuts the client down. detach() is unaffected: it nulls mInstance, mMode and requestResult, and onPostExecute still checks mInstance before reading mMode.

The catch order matters. HttpResponseException is a subclass of IOException, so it must be caught first, or the code would not compile. The new imports are IOException, HttpEntity, HttpResponseException, HttpConnectionParams and HttpParams. All come from the JDK or the Apache HTTP classes the file already depends on.

A test should stub an endpoint and pin these cases down. A 200 reply reaches the bean unchanged after one request. A 503 followed by a 200 produces the second body after two requests. Three 503s produce a bean from "" after exactly three requests. A 404 produces a bean from "" after exactly one request. A server that never responds ends in failure instead of hanging. Passing a single param still fails without any request being sent.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body supplied by the caller to a URL supplied by the caller on a background thread,
- * then wraps the raw reply in a book-list bean for the listener on the UI thread. The mode given
+ * then wraps the raw reply in a book-list bean for the listener on the UI thread. Each attempt is
+ * bounded by connection and read timeouts; network errors and 5xx replies are retried a few times,
+ * and any reply outside 2xx counts as a failure rather than as data. The mode given
  * at construction picks the callback: load_more goes to the load-more handler, and refresh or
  * first_time go to the refresh handler along with the mode. Any other mode delivers nothing.
  */
@@ -12,13 +14,18 @@
 import com.jalnovel.puppy.android.model.GetBookListResponseBean;
 import com.jalnovel.puppy.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*
  * Go to Jalnovel's API to fetch data
@@ -26,6 +33,18 @@
  */
 public class GetBookListTask extends AsyncTask<String, Void, Boolean>{
 
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    // Longest silence allowed while waiting for reply data, in milliseconds.
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    // Total number of tries for network errors and 5xx replies.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     // How caller should handle this response: load more or refresh?
     private String mMode = "";
 
@@ -35,8 +54,9 @@
     private FetchProductRowInterface mInstance;
 
     /**
-     * Set to an empty string when the request throws, so the bean is still built and the listener
-     * gets a non-null bean even on failure.
+     * Set to an empty string when the request fails (an error, a timeout, or a reply outside 2xx
+     * once retries are used up), so the bean is still built and the listener gets a non-null bean
+     * even on failure.
      */
     private String requestResult;
 
@@ -64,7 +84,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        Boolean result;
+        Boolean result = false;
+        this.requestResult = "";
+
+        HttpClient httpClient = null;
 
         try{
 
@@ -73,23 +96,39 @@
             String url_string = params[0];
             String parameter_json = params[1];
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url_string);
-
-            StringEntity se = new StringEntity(parameter_json, "UTF-8");
-            httppost.setEntity(se);
-
-            HttpResponse response = httpClient.execute(httppost);
-            InputStream content = response.getEntity().getContent();
-
-            this.requestResult = StringUtil.convertInputStream(content);
-
-            result = true;
+            httpClient = createHttpClient();
+
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+
+                try{
+
+                    this.requestResult = postOnce(httpClient, url_string, parameter_json);
+                    result = true;
+                    break;
+
+                }catch(HttpResponseException e){
+                    e.printStackTrace();
+                    // A client error or redirect will not change on a second try.
+                    if(e.getStatusCode() < 500){
+                        break;
+                    }
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+
+                if(attempt < MAX_ATTEMPTS){
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
 
         }catch(Exception e){
             e.printStackTrace();
             result = false;
             this.requestResult = "";
+        }finally{
+            if(httpClient != null){
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return result;
@@ -99,8 +138,8 @@
     protected void onPostExecute(Boolean result) {
 
         GetBookListResponseBean lbr = null;
-        // Null only if the stream conversion returned null; a failed request leaves an empty
-        // string here.
+        // Null only if the stream conversion returned null; a failed request, including one the
+        // server answered outside 2xx or one that used up its retries, leaves an empty string here.
         if(requestResult != null){
             lbr = new GetBookListResponseBean(this.requestResult);
         }
@@ -121,5 +160,50 @@
         }
 
     }
+
+    /**
+     * Builds a client with the default settings plus connection and read timeouts.
+     */
+    private HttpClient createHttpClient(){
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        return httpClient;
+    }
+
+    /**
+     * Sends the body once and returns the reply text. A status outside 2xx is thrown as an
+     * HttpResponseException so the caller can tell server errors from client errors; the error
+     * page is discarded instead of being read into the result.
+     */
+    private String postOnce(HttpClient httpClient, String url_string, String parameter_json) throws IOException{
+
+        HttpPost httppost = new HttpPost(url_string);
+
+        StringEntity se = new StringEntity(parameter_json, "UTF-8");
+        httppost.setEntity(se);
+
+        HttpResponse response = httpClient.execute(httppost);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        if(status < 200 || status >= 300){
+            if(entity != null){
+                entity.consumeContent();
+            }
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
+
+        InputStream content = entity.getContent();
+        try{
+            return StringUtil.convertInputStream(content);
+        }finally{
+            content.close();
+        }
+    }
     /**** End of Sending request ****/
 }
